Reading a bb back from a parcel accepts input that the matching write method can never produce. If the timestamp field is absent, the result silently carries timestamp 0, which looks like a real value. If one of the four known field ids turns up twice, the later value quietly replaces the earlier one. Both cases hide a damaged parcel behind a plausible batch. Reading should fail with a BadParcelableException that names the offending field id. Absent lists or an absent summary must still come back as null, unknown ids must still be tolerated, and the written layout must not change.

The reader starts with null for both lists and the summary and 0 for the timestamp, then loops over field headers and switches on the id. Nothing records which ids have gone by. After the loop it hands whatever it holds to the bb constructor, so it cannot tell a timestamp that was read as 0 from one that never arrived, nor a list read once from a list read twice.

The write side shows which of these inputs are legitimate. In b the ids 1, 2 and 3 go out with a final false, and the null defaults in the reader are the counterpart of that: a null there is simply not written. The timestamp goes through writeLong with no such flag, so id 4 is always there, and each id is written at most once. A parcel lacking id 4, or holding any of the four twice, therefore did not come from b. Refusing it costs nothing for parcels that did.

Take a parcel holding only ids 1 and 2. Today it gives a bb with the two lists, a null summary and timestamp 0. With a bit kept per id, seen ends at 2 + 4 = 6, the bit for id 4 is 16, and 6 & 16 is 0, so the read throws with "Required field id 4 is missing". Take another where id 1 appears twice, first with three records and then with one. Today the assignment in case 1 runs twice and only the single record survives. With the bits, the second header finds bit 2 already set and the read throws before the second list is touched. A complete parcel ends at 30 and builds the same bb as before.

I considered starting the timestamp at some impossible number and testing for it afterwards. That would misjudge a parcel that really carries that number, and it does nothing for repeated ids. Four booleans would work but spread the same check over every case. One int and one small helper called ahead of the switch cover both conditions in one place, and the cases themselves stay as they are.

The helper has to be careful with ids it does not know. Shifting 1 by an arbitrary id wraps at 32 in Java, so id 36 would land on the same bit as id 4 and could either trigger a false repeat or satisfy the timestamp requirement. For that reason it returns seen untouched for anything outside 1 to 4. Such fields may come from a newer writer, and they stay tolerated even when they repeat.

The missing-field check belongs after the call to x with the end position, so whatever that call probably verifies about the parcel's bounds keeps its precedence. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so no signature changes. A repeated id throws from inside the loop and leaves the parcel part-way through, which seems acceptable since its contents are not trustworthy by then. One thing still to be checked is whether any other process writes this object without a timestamp; the field layout suggests not. The comment about values staying null or zero stops being true for the timestamp, so it needs rewording, and a remark beside writeLong should tell the next person that the reader depends on that field.

Tests should pin a round trip with everything set, and one with both lists and the summary null, which must still read back as nulls. A timestamp of 0 that was actually written must be accepted, since only absence is an error. Then hand-built parcels: no id 4, an entirely empty object, each of the four ids repeated, and an unknown id such as 36 both alongside id 4 and in place of it. The last one should fail for the missing timestamp.

@@ -2,10 +2,12 @@
  * Rebuilds a bb from a parcel and writes one back, pairing each of its four values with a fixed
  * field id. createFromParcel passes k_2.CREATOR and p.CREATOR for the list ids 1 and 2, casts id 3
  * to am using am.CREATOR, and takes id 4 as a long. b writes the same ids from c(), d(), b() and
- * a().
+ * a(). A parcel that b cannot have written, because one of the four ids repeats or id 4 is absent,
+ * is refused with a BadParcelableException. Ids outside the four are skipped.
  */
 package com.google.android.gms.y;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,15 +17,20 @@
     @Override
     public bb createFromParcel(Parcel parcel) {
         int end = com.google.android.gms.common.internal.a.c_2.g(parcel);
-        // Values not found in the parcel stay null or zero, and the bb built from them keeps those
-        // nulls in its lists and summary.
+        // Bit n of seen is set once the known field id n has been met.
+        int seen = 0;
+        // Lists and a summary not found in the parcel stay null, and the bb built from them keeps
+        // those nulls. The timestamp has no such absent form, so a parcel without it is refused
+        // after the loop.
         ArrayList records = null;
         ArrayList segments = null;
         am summary = null;
         long timestamp = 0;
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.a.c_2.d(parcel);
-            switch (com.google.android.gms.common.internal.a.c_2.c(header)) {
+            int id = com.google.android.gms.common.internal.a.c_2.c(header);
+            seen = markSeen(seen, id);
+            switch (id) {
                 case 1:
                     records = com.google.android.gms.common.internal.a.c_2.w(parcel, header, k_2.CREATOR);
                     break;
@@ -42,7 +49,24 @@
             }
         }
         com.google.android.gms.common.internal.a.c_2.x(parcel, end);
+        if ((seen & (1 << 4)) == 0) {
+            throw new BadParcelableException("Required field id 4 is missing");
+        }
         return new bb(records, segments, summary, timestamp);
+    }
+
+    // Returns seen with the bit for id added, and throws if that bit was already set. Ids other
+    // than 1 to 4 are not tracked: they are skipped by the reader, and a shift by a large id would
+    // wrap around onto the bit of a known one.
+    private static int markSeen(int seen, int id) {
+        if (id < 1 || id > 4) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Field id " + id + " occurs more than once");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -57,6 +81,7 @@
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedList(parcel, 1, locationRecordBatch.c(), false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeTypedList(parcel, 2, locationRecordBatch.d(), false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 3, locationRecordBatch.b(), i, false);
+        // Always written, even when zero: createFromParcel refuses a parcel without this field.
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeLong(parcel, 4, locationRecordBatch.a());
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(parcel, start);
     }
